The trim bar states one rule, "a bound stays inside the absolute range and keeps a gap to the other thumb", in three places. The two public setters each clamp their own bound, and the drag code clamps again with the minimum cut length. The move and release branches of the touch handler repeat the same guard, move and notify steps. The drawing code also repeats the same colour-and-full-height-rectangle pair five times. I want each of these to exist once, so a later change to the clamp, the drag flow or the bar's look is made in one spot. Behaviour must stay exactly as it is.

The bar keeps two bounds, selectedMin and selectedMax, and three code paths can change them. setSelectedMinValue clamps with Math.max(absoluteMin, Math.min(value, selectedMax)). setSelectedMaxValue mirrors that with Math.min(absoluteMax, Math.max(value, selectedMin)). The private move clamps a third time, writing Math.min(value, selectedMax - minCutTime) for the low thumb and Math.max(value, selectedMin + minCutTime) for the high one. Read side by side, these are one formula. The only difference is the gap kept to the other bound: the setters use zero and the drag uses minCutTime. Each copy also ends with its own invalidate().

Because the copies sit apart, they can drift. If someone later decides the setters should respect minCutTime, or changes how the outer clamp and the gap interact, they have to find and fix three places. The comment on setSelectedMinValue says minCutTime is applied only while dragging. That is a real rule, and I would rather it show up as one argument than as two formulas that just happen to differ.

So I want a single private setBound(Thumb thumb, long value, long gap). It applies the same max/min nesting the code uses today and then calls invalidate(). The setters become setBound(Thumb.MIN, value, 0) and setBound(Thumb.MAX, value, 0). Dragging becomes setBound(pressed, toValue(x), minCutTime). With a gap of zero, selectedMax - gap is exactly selectedMax and selectedMin + gap is exactly selectedMin, so the setter formulas come out identical to today's. With minCutTime as the gap, the drag formula is what move computes now.

One alternative the code hints at is to keep move and let the setters call it. That does not work, because move takes a pixel x and goes through toValue, while the setters take values. Another is a pair of clampMin and clampMax helpers. That keeps the MIN/MAX split in two places again. A Thumb parameter matches how move already branches on pressed, so I follow that shape.

The touch handler has the same kind of repetition. ACTION_MOVE and ACTION_UP/ACTION_CANCEL both refuse the event when pressed is null, both move the pressed thumb to event.getX(), and both notify with index 1. They differ in three ways: whether the notification is unconditional, what the action flag is, and whether pressed is cleared afterwards. A drag(float x, boolean released) helper captures this. The move case passes false and the release cases pass true.

Inside drag, after the null guard and setBound, the notification fires when released || notifyWhileDragging holds, with action set to !released. Then pressed is cleared only on release. For a move this gives notifyChange(1, true) only when notifyWhileDragging is set, as today. For a release it always gives notifyChange(1, false), and it still happens before pressed is nulled. So the listener keeps learning which thumb was let go, and the existing comment about that ordering moves into drag unchanged in meaning. Both cases return whatever drag returns: false for a stray event and true otherwise, matching the current returns.

The ACTION_DOWN line that picks a thumb is long and inline. Moving it into nearestThumb(float x) lets the down case read as "choose, notify, accept". The comparison stays exactly as it is, including the <= that sends ties to MIN. The comment's worked example moves with it: thumbs at 200 and 800 px, 500 px picks MIN and 501 px picks MAX. Once drag and nearestThumb exist, move has no caller left. It is private, so nothing else can depend on it, and it goes.

onDraw sets a colour and draws a rectangle from top to bottom five times: two dimmed regions, two handles and the play line. Every rectangle uses 0 as top and the height as bottom, so only the colour and the horizontal extent vary. A fillBand(canvas, color, from, to) helper sets the colour and draws from from to to across the full height. The dim colour and the handle colour each appear twice, so I name them once as locals. The comments about the 8 px handles and about the play line following the selected span rather than the whole bar stay where they are, because the arithmetic they describe stays in onDraw.

A worked case helps me check the clamp. Take a bar from 0 to 10000 ms, 1000 px wide, with selectedMin at 5000, selectedMax at 8000 and minCutTime 3000. Today, a finger dragging the MIN thumb to 700 px gives toValue 7000. move then computes max(0, min(7000, 8000 - 3000)) = 5000. Through setBound with gap 3000, the expression is identical and the result is again 5000. Now call setSelectedMaxValue(3000) with min at 5000. Today that gives min(10000, max(3000, 5000)) = 5000. Through setBound with gap 0, it gives min(10000, max(3000, 5000 + 0)) = 5000. Both paths match.

The release path is worth its own example. Suppose notifyWhileDragging is false and the MAX thumb is released at 900 px. Today the code moves it to 9000, calls notifyChange(1, false) with pressed still MAX, then clears it. With drag(x, true), the condition released || notifyWhileDragging is true, so the same notifyChange(1, false) fires with pressed still MAX, and only then is pressed cleared. A move with the flag off makes the condition false, so the listener hears nothing, as now. The editing screen turns notifyWhileDragging on and sets a 1000 ms minimum cut, so its listener should keep getting index 1 with action true on every move.

Edge cases stay as they were because the formulas do not change. If minCutTime exceeds the room to the other thumb, selectedMax - gap can fall below absoluteMin and the outer Math.max still wins. The new comment on setBound says so, with the same 8000/3000/7000 example that used to sit on move. A MOVE, UP or CANCEL without an earlier DOWN still returns false, because drag checks pressed first. The zero-width and zero-range guards in toX and toValue are untouched.

The file's header comment mentions that moves update the pressed thumb while keeping minCutTime. I update it to say that every bound change, from a setter or a drag, goes through one clamp with a gap of zero or minCutTime. It also says the down event picks the nearer thumb and that drawing uses one full-height band helper. That way the summary matches the new structure and stays accurate.

A test should pin down three things. First, the setters and a drag agree with the old formulas for values inside, below and above the absolute range, including a drag where minCutTime is wider than the space left. Second, the listener sequence for a gesture: index 0 with action true on down, index 1 with action true on each move only when notifyWhileDragging is set, and index 1 with action false on up or cancel, each carrying the pressed thumb. Third, a MOVE or UP without a preceding DOWN returns false and leaves the bounds alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sub-range of a video by dragging two thumbs. Values and pixels convert
- * linearly through toX and toValue over the absolute range. A touch down chooses a thumb, and
- * moves update that thumb's bound while keeping minCutTime between the two. notifyChange reports
- * the current selection with the pressed thumb. onDraw dims the unselected parts, marks both ends
- * and draws the play position.
+ * linearly through toX and toValue over the absolute range. Every change to a bound, from the
+ * setters or from a drag, goes through setBound, which clamps it to the absolute range and keeps a
+ * given gap to the other thumb: none for the setters, minCutTime while dragging. A touch down
+ * chooses the nearer thumb, and drag moves it and reports the change. notifyChange reports the
+ * current selection with the pressed thumb. onDraw dims the unselected parts, marks both ends and
+ * draws the play position, each as a full-height band.
  */
 package com.zendemex.doctor.video.view;
 
@@ -59,13 +61,11 @@
     public void setSelectedMinValue(long value) {
         // Clamped between absoluteMin and the current selectedMax; minCutTime is applied only
         // while dragging, not here.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
-        invalidate();
+        setBound(Thumb.MIN, value, 0);
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
-        invalidate();
+        setBound(Thumb.MAX, value, 0);
     }
 
     public void setMin_cut_time(long minCutTime) {
@@ -85,6 +85,15 @@
         this.listener = listener;
     }
 
+    private void setBound(Thumb thumb, long value, long gap) {
+        // Clamps one bound to the absolute range while keeping at least gap to the other bound.
+        // Example: max at 8000, gap 3000 and a value of 7000 give min 5000; if that bound falls
+        // below absoluteMin, the outer clamp wins.
+        if (thumb == Thumb.MIN) selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - gap));
+        else selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + gap));
+        invalidate();
+    }
+
     private float toX(long value) {
         // Linear map from value to pixel; a zero-length range maps every value to 0 to avoid
         // dividing by zero. Example: range 0..10000 on a 1000 px view puts 2500 at 250 px.
@@ -102,40 +111,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger, with ties going to MIN. With thumbs at 200
-                // and 800 px, a touch at 500 px picks MIN and one at 501 px picks MAX.
-                pressed = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+                pressed = nearestThumb(event.getX());
                 notifyChange(0, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressed == null) return false;
-                move(event.getX());
-                if (notifyWhileDragging) notifyChange(1, true);
-                return true;
+                return drag(event.getX(), false);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pressed is null when no DOWN started this gesture here, so stray events are
-                // refused.
-                if (pressed == null) return false;
-                move(event.getX());
-                // Notifies before pressed is cleared, so the listener still learns which thumb was
-                // released.
-                notifyChange(1, false);
-                pressed = null;
-                return true;
+                return drag(event.getX(), true);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void move(float x) {
-        long value = toValue(x);
-        // Each thumb stops minCutTime short of the other. Example: max at 8000, minCutTime 3000
-        // and a finger at 7000 give min 5000; if that bound falls below absoluteMin, the outer
-        // clamp wins.
-        if (pressed == Thumb.MIN) selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
-        else selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
-        invalidate();
+    private Thumb nearestThumb(float x) {
+        // Picks the thumb nearer x, with ties going to MIN. With thumbs at 200 and 800 px, a
+        // touch at 500 px picks MIN and one at 501 px picks MAX.
+        return Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    private boolean drag(float x, boolean released) {
+        // pressed is null when no DOWN started this gesture here, so stray events are refused.
+        if (pressed == null) return false;
+        setBound(pressed, toValue(x), minCutTime);
+        // A release always notifies, before pressed is cleared so the listener still learns which
+        // thumb was released; a move notifies only when notifyWhileDragging is set.
+        if (released || notifyWhileDragging) notifyChange(1, !released);
+        if (released) pressed = null;
+        return true;
     }
 
     private void notifyChange(int index, boolean action) {
@@ -144,17 +147,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = toX(selectedMin), right = toX(selectedMax), h = getHeight();
-        paint.setColor(Color.argb(96, 0, 0, 0));
-        canvas.drawRect(0, 0, left, h, paint);
-        canvas.drawRect(right, 0, getWidth(), h, paint);
-        paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+        float left = toX(selectedMin), right = toX(selectedMax);
+        int shade = Color.argb(96, 0, 0, 0), handle = Color.rgb(0xFF, 0xB4, 0x00);
+        fillBand(canvas, shade, 0, left);
+        fillBand(canvas, shade, right, getWidth());
         // Handles are 8 px bars drawn just inside each end of the range.
-        canvas.drawRect(left, 0, left + 8, h, paint);
-        canvas.drawRect(right - 8, 0, right, h, paint);
-        paint.setColor(Color.WHITE);
+        fillBand(canvas, handle, left, left + 8);
+        fillBand(canvas, handle, right - 8, right);
         // The play line sits at the progress fraction of the selected span, not of the whole bar.
         float x = left + (right - left) * Math.max(0, Math.min(1, playerProgress));
-        canvas.drawRect(x - 2, 0, x + 2, h, paint);
+        fillBand(canvas, Color.WHITE, x - 2, x + 2);
+    }
+
+    private void fillBand(Canvas canvas, int color, float from, float to) {
+        // Every shape on the bar spans the full height, so only the colour and horizontal extent vary.
+        paint.setColor(color);
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 }
